When the newsstate file on a device carries a higher schema version than the installed build, every attempt to open it throws, so no stored data can be used until the file is cleared. An older build should open with fresh, empty tables instead, accepting that saved rows are lost.

The helper passes VERSION, currently 3, to SQLiteOpenHelper and only says what happens when a device holds an older schema: onUpgrade wipes the tables and finishes with onCreate(db). The opposite direction is not handled here, so the platform default applies, and that default refuses with an SQLiteException. The stored version stays as it was, so the next open fails the same way. The bookmark, playlist, contest, poll, news and navigation controllers all construct MyDatabase, so one newer file affects all of them.

Take a file stamped 4 opened by this build at 3. Today getWritableDatabase() throws, on this launch and on each later one. With an onDowngrade override, the same open drops the known tables, runs onCreate, and the platform then records version 3, so the following open is ordinary. A file stamped 2 still goes to onUpgrade exactly as it does now, and one stamped 3 triggers neither callback.

I delegate to onUpgrade rather than write a second list of drop statements, because the two lists would have to be kept in step whenever a table is added. Leaving the tables in place and merely accepting the lower version would keep the rows, but this build cannot know what a later schema did to the columns, and a mismatch would surface later as failing queries. Losing the rows is a real cost, though upgrades already have it, so I write a warning with both version numbers and mention the wipe in the comment on VERSION.

A table that only the newer schema knows is not dropped, since this build has no name for it; it stays behind unused. A test should create newsstate with a bookmark row, set its version to 4, open it through MyDatabase, and check that nothing is thrown, the version reads 3, and the bookmark table exists and is empty. A second open after inserting a row should keep that row.

@@ -18,7 +18,8 @@
     private final String DATABASE_NAME = "newsstate";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-     * schema, and that upgrade wipes every table.
+     * schema, and that upgrade wipes every table. A device holding a newer schema goes through
+     * onDowngrade instead, which wipes the tables in the same way.
      */
     private final static int VERSION = 3;
 
@@ -109,6 +110,19 @@
         onCreate(db);
     }
 
+    /**
+     * Called when the file on the device was written by a build with a higher VERSION. The
+     * platform default throws, which would make the database unusable for this build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("table", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                + ", all stored rows are discarded");
+        // The columns of a newer schema are unknown here, so the tables are rebuilt rather than
+        // kept. Tables that only the newer schema has are left untouched.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 
 
 
